PageSetup exposes print scaling only as raw Variants. Zoom holds either a percentage or False, and FitToPagesWide and FitToPagesTall hold either a page count or False. Every caller has to build those Variants itself and inspect the type of what comes back. It also has to know that the page counts only take effect once Zoom has been switched off, and write the properties in that order. Callers need plain int-based ways to read and set a zoom percentage or a fit-to-pages layout. Out-of-range percentages should be refused before anything reaches the server.

Today the wrapper forwards Zoom, FitToPagesWide and FitToPagesTall as untouched Variants in both directions. The comments on getFitToPagesTall and getZoom say why: the server may answer with values of different types, so nothing is coerced. The getZoom comment also says plainly that "the caller checks its type before converting". That is where the awkwardness lies. Each program that prints a sheet has to repeat the same type check and the same Variant construction, and it has to know the server's scaling rules.

The scaling rules are the real difficulty. As I understand the page-setup model, Zoom is either a percentage or the boolean False. When it is a percentage, the two FitToPages counts are ignored. When it is False, the counts decide the scale, and a count that is itself False leaves that direction unconstrained. A caller who writes setFitToPagesWide(new Variant(1)) while Zoom still holds 100 sees nothing change in the printout. Nothing in the class hints at that. The header comment does promise that writes go out in call order, so getting the order right is entirely the caller's job today.

I want typed accessors that encode those rules once, beside the raw ones. The Variant getters and setters stay exactly as they are, because they are public and anything already using them must keep working. Their comments gain pointers to the typed forms. The raw form also remains the only way to send something unusual, such as a type the typed methods never produce.

For reading, I map False to 0 and convert everything else with toInt. Zero is never a legal zoom percentage or page count, so it cannot be confused with a real value. getZoomPercent returns 0 when Zoom is False, otherwise the percentage. getFitToPagesWideCount and getFitToPagesTallCount return 0 when that direction is unconstrained, otherwise the count. A separate isZoomPercentage tells the two scaling modes apart without the caller having to know the 0 convention.

The False test needs care. A Variant holding boolean False and one holding the integer 0 both give 0 through toInt, but only the first means "switched off". So the helper compares getvt() against Variant.VariantBoolean and then checks toBoolean(). Only a boolean False counts. I have not tried to interpret VT_NULL or VT_EMPTY specially. Those go through toInt like any other non-boolean value, so whatever JACOB does with them today when a caller converts the raw Variant is what happens here too. That keeps the new methods from inventing a meaning the server never gave.

For writing, setZoomPercent(int) puts a plain int Variant, the same way setOrientation and the other int setters box their values. Before sending, it checks the value against two new public constants, MIN_ZOOM_PERCENT = 10 and MAX_ZOOM_PERCENT = 400, which is the range the server accepts for a zoom percentage. Outside that range it throws IllegalArgumentException and sends nothing. This departs from the "no range check is made in Java" rule written on setOrientation. The difference is deliberate: this is a new method with a well-known, fixed range, and failing early in Java gives a clearer message than a COM error. The existing setters keep their behaviour, so the orientation comment stays true.

setFitToPages(int pagesWide, int pagesTall) is the centre of the feature. It first puts Zoom as new Variant(false), then FitToPagesWide, then FitToPagesTall. Since the file guarantees writes go out immediately and in call order, the server has already left percentage mode when the counts arrive. A count of 0 or less is sent as boolean False, meaning "no constraint in this direction". If both counts are 0 or less, the call would switch Zoom off and constrain nothing, which is not a sensible layout. In that case it throws IllegalArgumentException before any put, so a rejected call changes nothing on the server.

I considered a single-direction setter, such as one that only fits the width. The combined method with 0 meaning unconstrained covers that case, setFitToPages(1, 0), without doubling the number of methods. I also considered turning the raw Variant getters into typed ones in place. That would break every existing caller's compile, and it would lose the ability to see the raw value, so they stay. Another option is a Java enum for the scaling mode. That is more than the file's style supports. The file consistently hands back raw ints for XlOrder, XlPageOrientation and similar values, and a boolean plus an int fits that style.

Two examples show the effect. Suppose Zoom currently holds 75. Today a caller calls getZoom(), receives a Variant, must test its type, and then calls toInt() to get 75. With the new methods, isZoomPercentage() returns true and getZoomPercent() returns 75. Now suppose the caller wants the sheet one page wide with any height. Today that takes three puts, with Variants the caller builds, in an order the caller must know. With the new method, setFitToPages(1, 0) sends Zoom False, FitToPagesWide 1 and FitToPagesTall False, in that order. Afterwards isZoomPercentage() is false, getZoomPercent() is 0, getFitToPagesWideCount() is 1 and getFitToPagesTallCount() is 0.

A third case is the boundary of the zoom range. setZoomPercent(10) and setZoomPercent(400) are both sent. setZoomPercent(9) and setZoomPercent(401) throw with a message naming the value and the range. In both rejected cases no Dispatch.put happens, so Zoom on the server keeps whatever it held.

A few comments become false and need mending. The getFitToPagesTall comment says FitToPagesWide "follows the same rule" of raw passing. That is still true of the raw getters, but it should also mention the int form. The getZoom comment tells the caller to check the type, which the new methods now do for it. The setFitToPagesTall comment gains a note that the value only matters while Zoom is False. The class header comment gains a sentence saying that typed scaling helpers exist, map False to 0, and write Zoom before the page counts.

The helpers pageCount, pageCountVariant and isFalse are private static methods at the bottom of the class. Only this file needs them, and keeping them private adds nothing to the public surface beyond the scaling methods and the two constants. No new import is required: everything uses Dispatch and Variant, already imported, plus IllegalArgumentException from java.lang.

A test should fix the order of the three puts in setFitToPages, since that order is the whole point. It should check that non-positive counts become boolean False rather than integer 0, and that both-non-positive is rejected before any write. It should confirm that a boolean False read back as 0 while an integer 0 does not count as False for isZoomPercentage. It should test setZoomPercent at both bounds and just outside them, and check that the raw getZoom and setZoom still pass Variants through unchanged.

@@ -5,6 +5,11 @@
  * by passing the Dispatch from toDispatch to a wrapper constructor that takes over its pointer.
  * Nothing is cached, so every read reflects the server's current value and every write is sent at
  * once, in call order, with any COM error surfacing as a JACOB runtime exception.
+ *
+ * Print scaling is also offered through int-based helpers next to the raw Variant accessors for
+ * Zoom, FitToPagesWide and FitToPagesTall. On read they turn a boolean False into 0; on write
+ * setFitToPages switches Zoom off before sending the page counts, because the counts only take
+ * effect while Zoom is False.
  */
 package org.welrovo.excel11;
 
@@ -16,6 +21,18 @@
     * ProgID; the no-argument constructor repeats this literal, so the two must stay equal.
     */
    public static final String componentName = "Excel.PageSetup";
+
+   /**
+    * Smallest zoom percentage accepted by setZoomPercent; smaller values are refused in Java
+    * before anything is sent.
+    */
+   public static final int MIN_ZOOM_PERCENT = 10;
+
+   /**
+    * Largest zoom percentage accepted by setZoomPercent; larger values are refused in Java
+    * before anything is sent.
+    */
+   public static final int MAX_ZOOM_PERCENT = 400;
 
    /** Creates a new instance of PageSetup */
    public PageSetup()
@@ -161,16 +178,27 @@
    public Variant getFitToPagesTall()
    {
       // Kept as a raw Variant rather than an int, so any value type the server returns passes
-      // through without coercion; FitToPagesWide below follows the same rule.
+      // through without coercion; FitToPagesWide below follows the same rule. The Count getters
+      // give the same values as ints, with False mapped to 0.
       return Dispatch.get(this, "FitToPagesTall");
    }
 
    public void setFitToPagesTall(Variant fitToPagesTall)
    {
       // The caller's Variant is written unchanged, so it must carry a type the server accepts.
+      // The value only affects the printout while Zoom is False; setFitToPages handles that.
       Dispatch.put(this, "FitToPagesTall", fitToPagesTall);
    }
 
+   /**
+    * Number of pages tall the printout is scaled to, or 0 when the server reports False, which
+    * leaves the height unconstrained so that only the width decides the scale.
+    */
+   public int getFitToPagesTallCount()
+   {
+      return pageCount(getFitToPagesTall());
+   }
+
    public Variant getFitToPagesWide()
    {
       return Dispatch.get(this, "FitToPagesWide");
@@ -179,6 +207,35 @@
    public void setFitToPagesWide(Variant fitToPagesWide)
    {
       Dispatch.put(this, "FitToPagesWide", fitToPagesWide);
+   }
+
+   /**
+    * Number of pages wide the printout is scaled to, or 0 when the server reports False, which
+    * leaves the width unconstrained so that only the height decides the scale.
+    */
+   public int getFitToPagesWideCount()
+   {
+      return pageCount(getFitToPagesWide());
+   }
+
+   /**
+    * Scales the printout to fit the given number of pages wide and tall. A count of 0 or less
+    * leaves that direction unconstrained by sending False for it. Zoom is set to False first,
+    * because the page counts are ignored while Zoom holds a percentage.
+    *
+    * @throws IllegalArgumentException if neither count is positive; nothing is sent then.
+    */
+   public void setFitToPages(int pagesWide, int pagesTall)
+   {
+      if (pagesWide <= 0 && pagesTall <= 0)
+      {
+         throw new IllegalArgumentException(
+            "At least one of pagesWide and pagesTall must be positive");
+      }
+      // Order matters: the counts only take effect once Zoom has been switched off.
+      Dispatch.put(this, "Zoom", new Variant(false));
+      Dispatch.put(this, "FitToPagesWide", pageCountVariant(pagesWide));
+      Dispatch.put(this, "FitToPagesTall", pageCountVariant(pagesTall));
    }
 
    public double getFooterMargin()
@@ -391,14 +448,53 @@
 
    public Variant getZoom()
    {
-      // Zoom stays a Variant for the same reason as FitToPagesTall, so the caller checks its type
-      // before converting.
+      // Zoom stays a Variant for the same reason as FitToPagesTall; isZoomPercentage and
+      // getZoomPercent below do the type check for callers that only need an int.
       return Dispatch.get(this, "Zoom");
    }
 
    public void setZoom(Variant zoom)
    {
       Dispatch.put(this, "Zoom", zoom);
+   }
+
+   /**
+    * True when the printout is scaled by a fixed percentage, false when Zoom is False and the
+    * FitToPagesWide and FitToPagesTall counts decide the scale instead.
+    */
+   public boolean isZoomPercentage()
+   {
+      return !isFalse(getZoom());
+   }
+
+   /**
+    * The zoom percentage, or 0 when Zoom is False because the printout is scaled to fit pages.
+    */
+   public int getZoomPercent()
+   {
+      Variant zoom = getZoom();
+      if (isFalse(zoom))
+      {
+         return 0;
+      }
+      return zoom.toInt();
+   }
+
+   /**
+    * Scales the printout by a fixed percentage, which makes the server ignore the FitToPages
+    * counts.
+    *
+    * @throws IllegalArgumentException if percent lies outside MIN_ZOOM_PERCENT to
+    *         MAX_ZOOM_PERCENT; nothing is sent then.
+    */
+   public void setZoomPercent(int percent)
+   {
+      if (percent < MIN_ZOOM_PERCENT || percent > MAX_ZOOM_PERCENT)
+      {
+         throw new IllegalArgumentException("Zoom percent " + percent + " is outside "
+            + MIN_ZOOM_PERCENT + " to " + MAX_ZOOM_PERCENT);
+      }
+      Dispatch.put(this, "Zoom", new Variant(percent));
    }
 
    /** Can be one of the constants defined by the XlPrintLocation enumeration. */
@@ -414,4 +510,37 @@
       Dispatch.put(this, "PrintComments", new Variant(printComments));
    }
 
+   /**
+    * Reads a FitToPages value: a boolean False becomes 0, anything else is converted with toInt.
+    */
+   private static int pageCount(Variant pages)
+   {
+      if (isFalse(pages))
+      {
+         return 0;
+      }
+      return pages.toInt();
+   }
+
+   /**
+    * Builds a FitToPages value: a count of 0 or less becomes a boolean False, meaning that
+    * direction is not constrained; a positive count is boxed as an int.
+    */
+   private static Variant pageCountVariant(int pages)
+   {
+      if (pages <= 0)
+      {
+         return new Variant(false);
+      }
+      return new Variant(pages);
+   }
+
+   /**
+    * True only for a boolean False; an integer 0 is not treated as switched off.
+    */
+   private static boolean isFalse(Variant value)
+   {
+      return value.getvt() == Variant.VariantBoolean && !value.toBoolean();
+   }
+
 }
